The sign-in tests mostly follow a user who goes ahead at every step. Nothing fails if an OTP replaced by a resend is still accepted, if a refused OTP leaves someone signed in, if terms that were shown but never agreed to are not asked again, if cancelling logout logs the user out anyway, or if a launch after logout goes back into the old session. Please cover these cases, so that a step the user leaves unfinished is known to change nothing and logging out is known to last. All present checks must stay.

These tests walk through sign-in, the terms and logout, and they are good at showing that the forward path arrives where it should. What they leave open is the other outcome of the same steps. Each step has a state it protects, either a session, a recorded agreement or a set of stored machines, and a regression that changes that state too early or too late would go through unnoticed. I want to close that gap without disturbing what is already asserted.

The resend is the clearest case. The test waits until otpScreen.otp differs from first, then types the server's current code and expects HomeActivity. That proves a new code exists and works. It does not prove that the old one stops working. Suppose first is "482913" and the server now holds "105577". Today only "105577" is typed, so a screen that accepts both codes passes. With the new check "482913" goes in first and has to produce the "Incorrect OTP" toast, with the screen still open, before "105577" is tried.

Putting that check in the middle of the existing flow has a second benefit. The correct code is then entered on a screen that has just refused a wrong one, so the same test also shows that a refusal does not block the user. I considered a separate test for that, but it would repeat the phone number and the wait for the resend only to reach the same point. The wait for a differing code already comes before the new step, so typing first there cannot accidentally type the valid code.

The wrong OTP case stops at the toast. With a real code of, say, "314159", the test types "000000", sees "Incorrect OTP" and ends. If the app stored the session before comparing the codes, the toast would still appear and the test would still pass. A fresh launch without a user exposes this: it has to lead to LoginActivity, because nobody has signed in. I place it last in that test, so the other refusals keep running exactly as they do now.

The terms test is called termsAreAskedUntilAgreed, yet it agrees at the first opportunity, and its closing assertNull only covers the time after agreement. The "until" half of the name is never exercised. There is also a smaller hole: the test waits for acceptedTerms(FARMER) to become "3" after the positive button, but never looks at the value before the click. If merely showing the dialog reported "3", the wait would succeed at once. An assertNotEquals just before the click settles that.

For the unanswered case I prefer a test of its own over stretching the existing one. It opens home as the farmer, waits for the dialog, leaves it alone and finishes the activity. It then resets ShadowDialog and launches again without a user. The reset matters: otherwise the first dialog could still be the latest one and still be showing, and the second wait would be satisfied by it. After the reset only a newly shown dialog can end the wait. The server's value must still not be "3" at that point, and agreeing then has to bring it there.

Not pressing anything is deliberate. I could press a negative button on the terms, but I don't know that the dialog offers one or what it should mean, and guessing would turn the test into a specification nobody has asked for. Leaving the dialog unanswered is something any user can do, by closing the app for instance, and the expected result follows directly from the name of the existing test.

Logout has two gaps. The present test confirms the dialog, follows SplashActivity to LoginActivity and waits for the stored machines to disappear. That shows where the user lands but not that the session itself is gone, since the screens could be reached while the stored login survives. One more launch without a user, expected to reach LoginActivity, covers it. It comes after the wait for the machines, so the launch cannot interfere with that check.

The second gap is the dialog's other answer. Logout asks for confirmation, and a confirmation is only worth having if declining it does nothing. The new test waits for the four devices, opens the logout dialog, presses BUTTON_NEGATIVE and lets the main looper settle. The dialog must be closed, home must not be finishing, the stored machines must not be empty, and a fresh launch must reach HomeActivity again. An implementation that clears the session as soon as the menu item is chosen passes today and fails there.

That test rests on the logout dialog using the usual negative button for cancelling, which is probably so given that the positive one confirms, but it should be checked on the first run. The idle call after the press matters because AlertDialog delivers its button clicks through a handler; asserting straight away could look at the dialog before it has been dismissed. Reading the machines uses the same machineDao.getAll and value calls that the logout test already makes, so it adds no new way into the database.

Pressing a button on the latest dialog now happens in four places with a long cast, so I move it into a small private helper that takes the button constant, and the wait for the terms into another, since two tests need it. Both keep the expressions as they stand today, including the "terms" label on the wait. I leave the OTP entry inline: it is two short statements, and the values typed there are easier to follow beside the assertions about them. The only import needed is assertNotEquals, and the opening comment gains a sentence on unfinished steps.

What all this pins down is observable behaviour: toasts, the activity a launch reaches, the terms value the server holds and whether machines are stored. None of it looks at how the app keeps its session, so an internal rewrite should not upset it. The cost is a few more launches per run, but no added fixed sleep, because the new waits end as soon as their condition holds.

@@ -3,7 +3,8 @@
  * terms dialog, and logging out. A launch with no user is expected to reach LoginActivity. A
  * launch with INSTALLER or FARMER reaches HomeActivity, and a later launch without a user keeps an
  * earlier session. OTP checks read the current code from the fake server, so a test never depends
- * on a fixed code.
+ * on a fixed code. Steps that the user leaves unfinished (a refused OTP, unanswered terms, a
+ * cancelled logout) are expected to change nothing.
  */
 package com.fenlevia.ecotron.gk_energy.app
 
@@ -17,6 +18,7 @@
 import com.fenlevia.ecotron.gk_energy.app.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -60,6 +62,13 @@
         otpScreen.binding.resendOtp.performClick()
         // Resend must produce a code different from the first one.
         waitUntil(what = "a new OTP") { otpScreen.otp != first }
+        // The replaced code is refused, and the screen stays open for the new one.
+        otpScreen.binding.otpField.setText(first)
+        otpScreen.binding.confirmOtp.performClick()
+        assertEquals("Incorrect OTP", latestToast())
+        assertFalse(otpScreen.isFinishing)
+
+        // The current code still works after that refusal.
         otpScreen.binding.otpField.setText(server.otp(INSTALLER))
         otpScreen.binding.confirmOtp.performClick()
         next(otpScreen, HomeActivity::class.java)
@@ -93,14 +102,20 @@
         otpScreen.binding.otpField.setText(if (server.otp(FARMER) == "000000") "111111" else "000000")
         otpScreen.binding.confirmOtp.performClick()
         assertEquals("Incorrect OTP", latestToast())
+        assertFalse(otpScreen.isFinishing)
+
+        // Nobody was signed in by any of this, so a fresh launch asks for the number again.
+        next(launch(), LoginActivity::class.java)
     }
 
     @Test
     fun termsAreAskedUntilAgreed() {
         val home = next(launch(FARMER), HomeActivity::class.java)
         // The farmer is asked to accept the terms once home opens.
-        waitUntil(what = "terms") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForTerms()
+        // Being shown the terms is not yet agreeing to them.
+        assertNotEquals("3", server.acceptedTerms(FARMER))
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // The server must record the acceptance as "3".
         waitUntil(what = "the server to hear of it") { server.acceptedTerms(FARMER) == "3" }
         home.finish()
@@ -116,15 +131,62 @@
     }
 
     @Test
+    fun termsLeftUnansweredAreAskedAgain() {
+        val home = next(launch(FARMER), HomeActivity::class.java)
+        waitForTerms()
+        // The farmer leaves without answering.
+        home.finish()
+
+        // Forgets the first dialog, so only a new one can end the wait below.
+        ShadowDialog.reset()
+        next(launch(), HomeActivity::class.java)
+        waitForTerms()
+        assertNotEquals("3", server.acceptedTerms(FARMER))
+
+        // Agreeing the second time counts as it would have the first time.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil(what = "the server to hear of it") { server.acceptedTerms(FARMER) == "3" }
+    }
+
+    @Test
     fun logsOutBackToSignIn() {
         val home = next(launch(INSTALLER), HomeActivity::class.java)
         waitUntil(what = "the device list") { home.findViewById<RecyclerView>(R.id.machine_recycler_view).adapter!!.itemCount == 4 }
         // Logout is chosen from the toolbar menu and then confirmed in its dialog.
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Logout passes through the splash screen on its way to sign-in.
         next(next(home, SplashActivity::class.java), LoginActivity::class.java)
         // Logging out also empties the stored machines.
         waitUntil(what = "the stored machines to go") { app.ecotronDb.machineDao.getAll().let { ld -> value(ld)!!.isEmpty() } }
+
+        // The session is gone too, so a fresh launch asks for the number again.
+        next(launch(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndTheMachines() {
+        val home = next(launch(INSTALLER), HomeActivity::class.java)
+        waitUntil(what = "the device list") { home.findViewById<RecyclerView>(R.id.machine_recycler_view).adapter!!.itemCount == 4 }
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.logout, 0)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog handles its buttons through the main looper.
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
+        assertFalse(app.ecotronDb.machineDao.getAll().let { ld -> value(ld)!!.isEmpty() })
+
+        // The session was kept, so a fresh launch goes to home.
+        next(launch(), HomeActivity::class.java)
+    }
+
+    /** Waits until a dialog is showing; on a farmer's home screen that is the terms. */
+    private fun waitForTerms() {
+        waitUntil(what = "terms") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Presses a button of the latest dialog, given as one of the DialogInterface constants. */
+    private fun clickDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 }
